An op's uptime only covers the current run. As soon as complete() runs, the start time is cleared and the time the op spent running is gone. A restart then begins again from zero. For a proxy, route or connection that is stopped and restarted, there is no way to report how long it has been up in total, how many times it has been started, or when it last stopped. I want the op to keep that history across runs. It should report the total uptime in the same format as the current uptime, while leaving the current-run uptime exactly as it is today.

Today the class holds one piece of state, startTime. start() overwrites it with the current time. complete() sets it back to null before handing on to the superclass. getUptime() measures from that field to "now" and formats the difference as "0 days 00:00:00", or returns null when the field is null. Nothing else about a run survives. A completed run leaves no trace, and if start() is called a second time without complete() in between, the first stretch of running time is silently overwritten.

That is the gap. The class describes itself as keeping track of uptime, but it really only knows the age of the current run. Proxy, Route and Connection all extend this class and call super.start() from their own start(), so all of them inherit the same blind spot. A long-lived service that gets restarted can report that it has been up for a few minutes. It cannot say that it has accumulated days of service over a dozen runs, or when it last went down.

So the op needs three more pieces of state: the accumulated milliseconds of finished runs, a count of starts, and the moment the last run ended. On top of those it needs a total uptime string that looks exactly like getUptime()'s output, so the two can be shown side by side.

The accounting lives in start() and complete(). complete() already runs exactly once per finished run and already clears startTime. Just before that clearing is the one place where the run's length is still known. If startTime is non-null there, I add the elapsed time to accumulatedUptime and store the same instant in stopTime. Only after that do I clear startTime and call super.complete(arg). The existing guarantee, that anything triggered by super.complete sees started() as false, is kept. It gains a second one: getTotalUptime() already includes the run that just finished. I extend the comment there to say both things.

start() gets the symmetric treatment. If startTime is still set when start() is called again, that run never completed, and its time would otherwise vanish. So I fold it into the total before overwriting the field. Then I set startTime and increment startCount. Because I compute "now" once and reuse it for both the fold and the new startTime, no millisecond falls between the two runs. Connection reads getStartDate().getTime() right after super.start(), and it still gets the freshly set instant.

complete() can be reached on an op that was never started, since Connection calls complete(status) itself. Guarding the accumulation on startTime != null means such a call adds nothing and leaves stopTime alone. So getLastStopDate() only ever reports the end of a run that actually started. The elapsed time goes through a small elapsedSince helper that clamps at zero. A clock stepped backwards should not be able to take time off a running total, even though the single-run getUptime() has never clamped and I do not want to change what it returns.

For formatting, the obvious route is to move the day/hour/minute/second breakdown into a helper that takes a plain millisecond count. But the breakdown sits inside the existing if block, and moving it would mean re-indenting the whole body. Instead I turn the existing method into a private formatDuration(Date from, Date to) with the same shape. The result is null when from is null; otherwise the duration is to minus from, and everything after that line is untouched. getUptime() becomes a one-line call with startTime and a new Date(). That gives the same null for a stopped op and the same arithmetic, including the same output for odd negative spans, so the test that expects "00:00:00" right after start() and null before it still holds. The reflective lookup of the startTime field in that test also still works, because the field keeps its name and type.

getTotalUptime() reuses the same formatter. It takes one "now", adds the running portion to accumulatedUptime if the op is started, and expresses the total as the span from now minus the total up to now. It passes null as from when startCount is zero, so it mirrors getUptime(): null for an op that has never run, a formatted string otherwise. An op that was started and completed within the same millisecond still reports "00:00:00" rather than null, because the decision rests on the start count and not on the total being positive.

The class javadoc and the javadocs of start() and complete() describe only the startTime handling. I extend them to mention counting runs and folding time into the total, so they stay accurate. getUptime()'s return doc gains the null case, which was always true but not written down.

Take an op that runs for 90061000 ms and completes, then is started again and queried 3661000 ms later. Under the present code, getUptime() gives null between the runs and "01:01:01" during the second. There is no way to learn about the first run, the run count, or the stop time. With the new state, getUptime() still gives exactly those values. getStartCount() is 2, and getLastStopDate() is the instant the first run ended. getTotalUptime() formats 90061000 plus 3661000, which is 93722000 ms, or one day and 7322000 ms. The same formatting renders that as "1 day 02:02:02".

A second case is start() called twice with 5000 ms between the calls and no complete(). Today the first 5000 ms are lost outright. Now getUptime() restarts from zero as before, while getTotalUptime() starts at 5000 ms and keeps climbing, and getStartCount() is 2.

I am not making the new fields thread-safe. startTime is a plain field today, and subclasses call start() and complete() in whatever threading they already use. Adding synchronization only to the new counters would suggest a guarantee the class does not give for startTime. The df field stays where it is; the total uptime does not need it.

A test should pin down several things. getTotalUptime() and getStartCount() on a fresh op should give null and 0. Right after start() they should give "00:00:00" and 1. After complete(0), getTotalUptime() should still give a string while getUptime() is back to null, and getLastStopDate() should be non-null. A complete() on a never-started op should leave getLastStopDate() null. Using the same reflective access to startTime the existing test already has, backdating a run and then completing it should show the backdated span in the total, and a second start() without complete() should keep the first span.

@@ -5,7 +5,8 @@
 import java.util.Date;
 
 /**
- * An AsyncOp with a facility to keep track of current uptime.
+ * An AsyncOp with a facility to keep track of current uptime, as well as the uptime
+ * accumulated over every run since the Op was created.
  */
 public abstract class AsyncUptimeOp extends AsyncOp {
 
@@ -18,37 +19,79 @@
     }
 
     /**
-     * Set the startTime to be the current time.
+     * Set the startTime to be the current time and count the run.
      */
     @Override
         public void start() {
-        // Only records the time. started() and getUptime() both depend on this field being
-        // non-null.
-        startTime = new Date();
+        // Records the time and counts the run. started() and getUptime() both depend on
+        // startTime being non-null. A restart with no complete() in between first adds the time
+        // already run to the total, so getTotalUptime() loses none of it.
+        Date now = new Date();
+
+        if (startTime != null) {
+            accumulatedUptime += elapsedSince(startTime, now);
+        }
+
+        startTime = now;
+        startCount++;
     }
     
     /**
-     * Reset the startTime to null.
+     * Add the finished run to the total uptime, record the stop time and reset the startTime
+     * to null.
      */
     @Override
         public void complete(int arg) {
-        // Cleared before delegating, so anything run by super.complete already sees started() as
-        // false.
+        // The run is added to the total and startTime cleared before delegating, so anything run
+        // by super.complete already sees started() as false and a total including this run.
+        if (startTime != null) {
+            Date now = new Date();
+            accumulatedUptime += elapsedSince(startTime, now);
+            stopTime = now;
+        }
+
         startTime = null;
         super.complete(arg);
     }
 
     /**
      * Get the duration of time since this Op was last started.
-     * @return A String of the form 0 days 00:00:00
+     * @return A String of the form 0 days 00:00:00, or null if not started.
      */
     public String getUptime() {
-        // Stays null when the op is not started, so callers must handle a null uptime.
+        // Null when the op is not started, so callers must handle a null uptime.
+        return formatDuration(startTime, new Date());
+    }
+
+    /**
+     * Get the total time this Op has been started, summed over every run since it was created,
+     * including the current run if it is started.
+     * @return A String of the form 0 days 00:00:00, or null if it has never been started.
+     */
+    public String getTotalUptime() {
+        Date now = new Date();
+        long total = accumulatedUptime;
+
+        if (startTime != null) {
+            total += elapsedSince(startTime, now);
+        }
+
+        // Expressed as the span ending now, so both uptimes share the same formatting.
+        Date from = startCount == 0 ? null : new Date(now.getTime() - total);
+        return formatDuration(from, now);
+    }
+
+    /**
+     * Format the time between two instants.
+     * @param from The earlier instant, or null.
+     * @param to The later instant.
+     * @return A String of the form 0 days 00:00:00, or null if from is null.
+     */
+    private String formatDuration(Date from, Date to) {
         String result = null;
 
-        if (startTime != null) {
-            Date currentTime = new Date();
-            long duration = currentTime.getTime() - startTime.getTime();
+        if (from != null) {
+            long duration = to.getTime() - from.getTime();
 
             // ms to days:
             long days = duration / MS_IN_A_DAY;
@@ -126,8 +169,32 @@
         return startTime != null;
     }
 
+    /**
+     * Returns how many times this Op has been started.
+     * @return The number of calls to start() so far.
+     */
+    public int getStartCount() {
+        return startCount;
+    }
+
+    /**
+     * Returns the time at which this Op last completed a started run.
+     * @return A Date if a started run has completed, otherwise null.
+     */
+    public Date getLastStopDate() {
+        return stopTime;
+    }
+
+    private long elapsedSince(Date from, Date to) {
+        // A clock stepped backwards must not take time off the total.
+        return Math.max(0, to.getTime() - from.getTime());
+    }
+
     private DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
     private Date startTime = null;
+    private Date stopTime = null;
+    private long accumulatedUptime = 0;
+    private int startCount = 0;
 
     private final long MS_IN_A_SECOND = 1000;
     private final long MS_IN_A_MINUTE = 60 * MS_IN_A_SECOND;
